An RFID read can end without the client ever hearing how it ended. If the background task is cancelled, nothing is reported at all, and a result the core produced anyway is thrown away. A failed read sends its error as a progress update rather than as a final outcome. It also leaves the task holding the tag and the completion callback, which a successful read releases.

Every way a read can end (success, failure or cancellation) should produce exactly one final report through the usual completion callback. A cancelled read should report an ERROR. Afterwards the task should let go of the tag and the callbacks.

Right now the task has two ways to reach the client. Core notifications go out through publishProgress and arrive in onProgressUpdate. The final map goes to onPostExecute, which reads "action", "error" and "docReaderResults", stores the results on the singleton, calls completion.onCompleted and then sets completion and tag to null. An exception in doInBackground does not use the final path. The catch block calls publishProgress(DocReaderAction.ERROR, null, e.getMessage()) and returns null. onPostExecute then sees the null and returns early, before the lines that drop the references.

This causes two problems. The first is that a failed task keeps its completion and tag for as long as something references the task. The caller keeps the task in DocumentReader.rfidReadingTask, so that can be a while. The second is bigger. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The caller stores the task, so it probably cancels it when RFID reading is stopped. When that happens the client gets no final call of any kind. The completion is never released either, and any result the blocking core read returned after the cancel is silently lost.

I want one terminal path. Each of the three outcomes should end in exactly one call to the completion, followed by a release of the references. Success stays in onPostExecute and behaves as it does today. A failure should also be delivered from onPostExecute instead of from the progress channel. A cancellation gets a new onCancelled(Map) override that reports DocReaderAction.ERROR and releases too.

For the failure case I considered building an error map inside the catch block and letting the normal map handling in onPostExecute take over. I decided against it. onPostExecute writes DocumentReader.Instance().documentReaderResults whenever it receives a map, and today an exception never touches the singleton. Routing the error through the map would clear whatever results the client read before. So doInBackground still returns null on an exception, and it records the message in a volatile failureMessage field along with a volatile failed flag. The flag matters because getMessage() may legitimately be null. It also separates a real failure from a null that parseResults might return, which today is ignored silently and stays that way, apart from the references now being released. The fields are volatile because they are written on the worker thread and read on the main thread. AsyncTask's handoff probably already gives the needed ordering, but I don't want to depend on that.

For cancellation I report ERROR and no results. I do this even if the core finished and parseResults produced a map. Whoever cancels has said they don't want the outcome, and writing late results onto the singleton after a cancel would surprise them. I don't know of a dedicated cancel action in DocReaderAction, and I don't want to invent one. ERROR with a fixed message, "RFID reading was cancelled", fits the existing (action, results, error) shape and needs nothing new from the enum. If the read also failed before the cancel was noticed, the failure message is more useful, so that one wins.

Two small cancellation checks come with this. doInBackground returns null right away if the task was cancelled before it started, so a cancelled read does not connect the tag or raise its timeout. onProgressUpdate drops notifications once isCancelled() is true. publishProgress already does nothing after a cancel. However, progress that was queued just before the cancel could still reach the client after it asked to stop, and the cancellation report should be the last thing it sees.

To guarantee exactly one final report, all delivery goes through a private report helper. It calls the completion only while the reference is still set, and a release helper clears completion, tag and request. I add request to what is released. It is a client callback, like completion, and is only read from onRfidRequest while doInBackground runs. The old comment said that both references are dropped, so it has to change to match.

Ordering on the main thread stays sensible. Progress messages queued before doInBackground returns are delivered before the finish message. Notifications therefore still come before the final report, and a failure now arrives as the last call instead of one step before a silent onPostExecute. For a client watching only the action codes, the failed case looks the same as before: one ERROR with e.getMessage(). The success path still stores results on the singleton before the callback runs, as its comment says.

Example one: tag.connect() throws an exception whose message is "Tag was lost.". Today the client receives onCompleted(ERROR, null, "Tag was lost.") from onProgressUpdate, onPostExecute returns early, and the task keeps completion and tag. With the change, onPostExecute sees a null map with failed set. It calls onCompleted(ERROR, null, "Tag was lost.") once, releases everything, and the singleton's results stay untouched as before.

Example two: the caller cancels the task while ReadRFID is blocking. Today the core read eventually returns, AsyncTask calls the default onCancelled, and the client receives nothing. With the change, onCancelled reports onCompleted(ERROR, null, "RFID reading was cancelled") and releases the references. Any notifications the core emits after the cancel are never shown.

The file header also needs updating. It currently says the final result map goes to onPostExecute and says nothing about failure or cancellation, so I extend it to describe the single ERROR report for both and the release of references. The comment in the catch block, which explains the progress route, is replaced with one that describes the deferred report.

A test should pin down several things. A successful read calls the completion exactly once and sets the singleton. A thrown exception produces exactly one ERROR carrying the exception's message and leaves the singleton unchanged. A task cancelled during the read produces exactly one ERROR with the cancellation message, and later notifications never reach the completion. A task cancelled before it starts never calls connect on the tag. After any of these, no further progress reaches the client.

@@ -3,7 +3,9 @@
  * back through a single completion callback. doInBackground connects the tag and runs the blocking
  * core read. Core notifications go through publishProgress to onProgressUpdate, and the final
  * result map goes to onPostExecute; both run on the main thread. Every report uses the same
- * (action, results, error) shape.
+ * (action, results, error) shape. A failed read and a cancelled task each end with a single ERROR
+ * report instead, and once the task has finished in any way it drops its references to the tag
+ * and the callbacks.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,6 +24,13 @@
     private DocumentReader.RfidReaderRequest request;
     private DocumentReader.DocumentReaderCompletion completion;
 
+    private static final String CANCELLED_MESSAGE = "RFID reading was cancelled";
+
+    // Set on the background thread when the read throws, and read on the main thread when the
+    // final report is made.
+    private volatile boolean failed;
+    private volatile String failureMessage;
+
     RfidTask(IUniversalNfcTag tag, DocumentReader.DocumentReaderCompletion completion, DocumentReader.RfidReaderRequest request) {
         this.tag = tag;
         this.completion = completion;
@@ -30,6 +39,10 @@
 
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
+        // A task cancelled before it started leaves the tag alone; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             tag.connect();
 
@@ -68,10 +81,11 @@
                     }));
         } catch (Exception e) {
             RegulaLog.d(e);
-            // The error goes out as progress rather than as a result. The completion receives
-            // ERROR on the main thread, and onPostExecute then returns early because the result is
-            // null.
-            publishProgress(DocReaderAction.ERROR, null, e.getMessage());
+            // The error is kept for the main thread and reported as the final result, from
+            // onPostExecute or from onCancelled if the task was cancelled meanwhile, so the
+            // completion receives exactly one final report on this path too.
+            failureMessage = e.getMessage();
+            failed = true;
             return null;
         }
     }
@@ -80,15 +94,24 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // Notifications queued before a cancel are not shown once the client has asked to stop.
+        if (isCancelled()) {
+            return;
+        }
         // Values arrive in the order given to publishProgress: action, results, error message.
-        completion.onCompleted((Integer) values[0], (DocumentReaderResults) values[1], (String) values[2]);
+        report((Integer) values[0], (DocumentReaderResults) values[1], (String) values[2]);
     }
 
     @Override
     protected void onPostExecute(Map<String, Object> objectMap) {
         super.onPostExecute(objectMap);
-        // The error has already been reported from doInBackground
         if (objectMap == null) {
+            // A failed read is reported here as the final result. The singleton's results are
+            // left untouched.
+            if (failed) {
+                report(DocReaderAction.ERROR, null, failureMessage);
+            }
+            release();
             return;
         }
         // The map must contain "action", because casting a missing value to int throws.
@@ -99,10 +122,32 @@
         // already read them from DocumentReader inside onCompleted.
         DocumentReader.Instance().documentReaderResults = results;
 
-        completion.onCompleted(action, results, error);
-        // Both references are dropped so that the finished task no longer holds the tag or the
-        // callback.
+        report(action, results, error);
+        release();
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> objectMap) {
+        super.onCancelled(objectMap);
+        // A cancelled read ends with an ERROR even if the core already produced a result, so the
+        // client is never left waiting for a report. The singleton's results are left untouched.
+        report(DocReaderAction.ERROR, null, failed ? failureMessage : CANCELLED_MESSAGE);
+        release();
+    }
+
+    private void report(int action, DocumentReaderResults results, String error) {
+        // The completion is gone once the final report has been made, so nothing reaches the
+        // client after it.
+        if (completion != null) {
+            completion.onCompleted(action, results, error);
+        }
+    }
+
+    private void release() {
+        // All references are dropped so that the finished task no longer holds the tag or the
+        // callbacks.
         completion = null;
+        request = null;
         tag = null;
     }
 
